The course pager numbers its six tabs twice: once when it builds a CourseItemFragment for a tab, and again when it works out which tab an existing fragment belongs to. Each direction spells out the numbers 0 to 5 in its own branch chain, and the header comment asks maintainers to keep the two in step by hand. Adding or reordering a course tab means touching two long, repetitive blocks, and a slip leaves fragments the adapter cannot match back to their tab. The numbering should be declared once and serve both directions, with the same tab-to-number assignments and argument key as today.

Today the adapter keeps two copies of one piece of knowledge. In initFragment, a switch over the tab builds a CourseItemFragment and puts an integer under "key_tab_type" in a fresh Bundle: 0 for COURSE_All, 1 for COURSE_MY, 2 for COURSE_REDEEM, 3 for COURSE_TEAM_WATCH, 4 for COURSE_FREE, 5 for COURSE_EXPIRED. In getRelation, an if/else chain reads getTabType back and maps the same six integers to the same six tabs. Nothing ties the two together except the header comment that says they must stay in step.

The six switch cases differ only in the case label and the integer literal. Apart from that literal, the five lines of each case (create the fragment, create a Bundle, putInt, setArguments, return) are repeated verbatim. The getRelation chain likewise repeats the same comparison six times, each time calling getTabType again. Adding a seventh course tab means writing another case and another else-if, and picking the same number in both places. If the numbers drift, a fragment the adapter has built can no longer be matched to its tab, and getRelation returns null for it.

The numbering is dense, starts at 0 and has no gaps. That makes an array indexed by tab type the natural single source: position 0 holds COURSE_All, position 5 holds COURSE_EXPIRED. Going from a type to a tab is then a bounds check and an index. Going from a tab to a type is a scan for its position. With six entries the scan costs nothing worth measuring. I also take the "key_tab_type" literal into a constant, so the key is written only once.

I considered an EnumMap from tab to type. ETab is probably an enum, since initFragment switches over it by bare constant names. But a map covers only one direction, so the reverse would need a second structure or a scan, and that brings back two things to keep in step. I also considered the tab's ordinal, but it depends on how ETab declares its constants. ETab probably holds tabs for other screens too, so its ordinals are unlikely to be 0 to 5 for these six. The array keeps the numbering under this adapter's control, in the order already documented.

The construction steps shared by all six cases move into one private static helper that takes the tab type. It still builds a new CourseItemFragment and a new Bundle on every call, so each fragment owns its arguments as the old comment promised. That comment moves with the code. The key stays "key_tab_type" character for character. CourseItemFragment probably reads its type back under that name, and a restored fragment's saved arguments hold it under that key too, so renaming it is not an option.

The edge cases have to behave exactly as before. In getRelation, a fragment of another class still skips the instanceof branch and gets null. A CourseItemFragment whose getTabType is negative or 6 and above fails the bounds check on TAB_TYPES.length and also falls through to null, which matches the old chain ending without a match. I read getTabType once into a local int. It is probably a plain int getter, given it was compared with integer literals, so one read gives the same answer as six. In initFragment, a tab that is not in the table finishes the scan and returns null, like the old default branch. A null tab used to throw from the switch. The scan calls eTab.equals on the first entry, so it still throws rather than quietly returning null.

Two examples. Building COURSE_TEAM_WATCH today goes through the fourth case and puts 3 under "key_tab_type". With the table, the scan finds COURSE_TEAM_WATCH at index 3 and passes 3 to the helper, so the Bundle holds the same key and value. For a CourseItemFragment whose getTabType returns 7, the old chain compares against 0 through 5, matches none and returns null. The new code sees that 7 is not below the table length of 6 and also returns null. A value of 2 returns COURSE_REDEEM on both paths.

CourseFragment constructs the adapter with its child fragment manager and a tab array. The constructor and the two overridden methods keep their signatures, so that call compiles unchanged. The new constant, table and helper are all private, so nothing outside the class sees them. No new import is needed, because Bundle, Fragment, ETab and CourseItemFragment are already imported.

The header comment currently tells maintainers to keep two numberings aligned. That becomes false, so I rewrite it to say both directions read one table whose index is the tab type, and keep the list of assignments. The comment next to getRelation's check still describes the behaviour correctly and stays. The trailing comment in initFragment now refers to the table instead of the six cases.

A test should pin the round trip. For each of the six tabs, initFragment's result should be a CourseItemFragment whose arguments hold the expected integer under "key_tab_type", and getRelation on that fragment should return the same tab. It should also check that getRelation returns null for a non-course fragment and for types -1 and 6, and that initFragment returns null for an ETab value outside the six, if ETab has one.

@@ -2,8 +2,9 @@
  * Pager adapter for the course list that backs six tabs with one fragment class,
  * CourseItemFragment, told apart by an integer tab type. initFragment stores the type in the
  * fragment's arguments under "key_tab_type", and getRelation maps the fragment's getTabType value
- * back to a tab. The two numberings must stay in step: COURSE_All is 0, COURSE_MY 1, COURSE_REDEEM
- * 2, COURSE_TEAM_WATCH 3, COURSE_FREE 4 and COURSE_EXPIRED 5.
+ * back to a tab. Both directions read one table, TAB_TYPES, whose index is the tab type:
+ * COURSE_All is 0, COURSE_MY 1, COURSE_REDEEM 2, COURSE_TEAM_WATCH 3, COURSE_FREE 4 and
+ * COURSE_EXPIRED 5. A tab listed there is numbered for both directions at once.
  */
 package com.prilavia.hd.adapter;
 
@@ -18,27 +19,30 @@
 
 public class CoursePagerAdapter extends ETabPagerAdapter {
 
+  /** Argument key under which each CourseItemFragment receives its tab type. */
+  private static final String KEY_TAB_TYPE = "key_tab_type";
+
+  /** Tabs served by this adapter, indexed by the tab type that identifies them. */
+  private static final ETab[] TAB_TYPES = {
+      ETab.COURSE_All,
+      ETab.COURSE_MY,
+      ETab.COURSE_REDEEM,
+      ETab.COURSE_TEAM_WATCH,
+      ETab.COURSE_FREE,
+      ETab.COURSE_EXPIRED
+  };
+
   public CoursePagerAdapter(FragmentManager fm, ETab[] cacheTabs) {
     super(fm, cacheTabs);
   }
 
   @Override protected ETab getRelation(Fragment fragment) {
     if (fragment instanceof CourseItemFragment) {
-      CourseItemFragment courseItemFragment = (CourseItemFragment) fragment;
+      int tabType = ((CourseItemFragment) fragment).getTabType();
       // Example: a fragment built for COURSE_REDEEM carries 2, and a getTabType of 2 maps back to
       // COURSE_REDEEM; a value outside 0 to 5 falls through to null.
-      if (courseItemFragment.getTabType() == 0) {
-        return ETab.COURSE_All;
-      } else if (courseItemFragment.getTabType() == 1) {
-        return ETab.COURSE_MY;
-      } else if (courseItemFragment.getTabType() == 2) {
-        return ETab.COURSE_REDEEM;
-      } else if (courseItemFragment.getTabType() == 3) {
-        return ETab.COURSE_TEAM_WATCH;
-      } else if (courseItemFragment.getTabType() == 4) {
-        return ETab.COURSE_FREE;
-      } else if (courseItemFragment.getTabType() == 5) {
-        return ETab.COURSE_EXPIRED;
+      if (tabType >= 0 && tabType < TAB_TYPES.length) {
+        return TAB_TYPES[tabType];
       }
     }
     // Fragments of other classes, or with an unknown type, have no tab here.
@@ -46,50 +50,21 @@
   }
 
   @Override protected Fragment initFragment(ETab eTab) {
-    CourseItemFragment courseItemFragment = null;
-    Bundle bundle = null;
-    switch (eTab) {
-      case COURSE_All:
-        courseItemFragment = new CourseItemFragment();
-        // Each case builds a fresh Bundle, so each fragment owns its own arguments.
-        bundle = new Bundle();
-        bundle.putInt("key_tab_type", 0);
-        courseItemFragment.setArguments(bundle);
-        return courseItemFragment;
-      case COURSE_MY:
-        courseItemFragment = new CourseItemFragment();
-        bundle = new Bundle();
-        bundle.putInt("key_tab_type", 1);
-        courseItemFragment.setArguments(bundle);
-        return courseItemFragment;
-      case COURSE_REDEEM:
-        courseItemFragment = new CourseItemFragment();
-        bundle = new Bundle();
-        bundle.putInt("key_tab_type", 2);
-        courseItemFragment.setArguments(bundle);
-        return courseItemFragment;
-      case COURSE_TEAM_WATCH:
-        courseItemFragment = new CourseItemFragment();
-        bundle = new Bundle();
-        bundle.putInt("key_tab_type", 3);
-        courseItemFragment.setArguments(bundle);
-        return courseItemFragment;
-      case COURSE_FREE:
-        courseItemFragment = new CourseItemFragment();
-        bundle = new Bundle();
-        bundle.putInt("key_tab_type", 4);
-        courseItemFragment.setArguments(bundle);
-        return courseItemFragment;
-      case COURSE_EXPIRED:
-        courseItemFragment = new CourseItemFragment();
-        bundle = new Bundle();
-        bundle.putInt("key_tab_type", 5);
-        courseItemFragment.setArguments(bundle);
-        return courseItemFragment;
-      default:
-        break;
+    for (int tabType = 0; tabType < TAB_TYPES.length; tabType++) {
+      if (eTab.equals(TAB_TYPES[tabType])) {
+        return newCourseItemFragment(tabType);
+      }
     }
-    // Tabs outside the six cases produce no fragment.
+    // Tabs outside TAB_TYPES produce no fragment.
     return null;
   }
+
+  private static CourseItemFragment newCourseItemFragment(int tabType) {
+    CourseItemFragment courseItemFragment = new CourseItemFragment();
+    // Each call builds a fresh Bundle, so each fragment owns its own arguments.
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_TAB_TYPE, tabType);
+    courseItemFragment.setArguments(bundle);
+    return courseItemFragment;
+  }
 }
